A dimension requested as zero is sized automatically from the display, but that choice is permanent. If the width is first requested as 0 and later as 200, the 200 is overwritten by the display-based width whenever the size is calculated, so a host that moves to a fixed size never gets it. A later non-zero request should make that dimension fixed again. Passing back the calculated size, or repeating the previous request, must keep automatic sizing. Only requested sizes should decide this: a fixed dimension that merely rounds to zero must not become automatic.

The auto flags are only ever switched on. `storylyViewSize` is delegated to `StoryGroupListSizeObservable`, whose `afterChange` sets `autoWidth` or `autoHeight` to true when the matching dimension is 0.0f and has no branch for any other value. The comment in `update` states it outright: "Auto flags are never turned off here." Once a zero has been requested, the calculation ignores every later explicit value for that dimension.

Take a display 1080 pixels wide and a `cellWidth` of 0.5. A request of (0, 300) sets `autoWidth`, and the calculation stores (540, 300). If the host then requests (200, 300), `storylyViewSize` briefly becomes (200, 300), but `autoWidth` is still true, so the width expression picks `displayRect.width() * cellWidth` and stores (540, 300) again. The 200 is lost. With the flag decided again for each request, 200 is neither zero, nor the previous request of 0, nor the stored 540, so `autoWidth` becomes false and the calculation keeps (200, 300).

The simplest idea is to add an else branch to `afterChange` that sets the flag to false for a non-zero dimension. That breaks at once, because the same property also receives the calculated size. Storing (540, 300) would run the observable and switch `autoWidth` off straight after the first calculation, so the width would stop following the input. The property carries both requests and results, and the observable cannot tell which one it is looking at. The decision therefore has to move to the point where a request arrives, and `storylyViewSize` can become a plain property with the same initial value, `Size2.UNSPECIFIED`.

Switching off on every non-zero request is also too eager. After the size is resolved, the host probably applies it to the view, and the next call to `update` then probably passes (540, 300) as the requested size. That value is our own result coming back, not a wish for a fixed width. So a dimension that equals the one in `storylyViewSize` keeps its flag. `Math.rint` makes the calculated dimensions whole numbers, so a host that works in whole pixels can return them exactly, and a plain equality check is enough.

Comparing with the stored size alone still leaves a gap. Suppose the host passes 540 together with new input, and the calculation raises the width to 600. If another update arrives before the view has been resized, or if the callback did not handle the change, the host may pass 540 once more. Compared only with 600, this would look like a fresh explicit width and would freeze the view at the old size. I therefore also remember the raw size of the previous call in `requestedSize`, and a dimension that repeats it keeps its flag too.

For that reason the decision has to run on every call, not only inside the `requestedSizeChanged` branch. When the size equals `storylyViewSize` and `callbackHandled` is true, that branch is skipped. If `requestedSize` were recorded only there, it could still hold the first 0 when the late 540 arrives, and the protection would fail. It also has to run before `storylyViewSize = size`, since that assignment replaces the calculated size I need for the comparison. The `requestedSizeChanged` condition itself keeps its present form.

Each dimension is judged on its own. A request of (540, 400) after a calculated (540, 300) keeps the automatic width, while the height is simply the new fixed value. A later zero turns automatic sizing on again, as it does now. The comparisons with the stored sizes sit behind the current flag, so the first call never reads the dimensions of `Size2.UNSPECIFIED`: both flags start out false.

Taking the calculated size out of the decision also removes a smaller fault. A requested width of 0.4 is fixed, but `Math.rint` turns it into 0, and storing that zero currently sets `autoWidth`. If 0.4 is requested again, the present code produces 540 on the example display. With the new rule the width stays fixed and rounds to 0 again. This is an unusual request, but it shows that a calculation result should not choose the sizing mode.

One ambiguity remains. If the host deliberately asks for exactly 540 while the automatic width is already 540, I cannot distinguish that from the size being passed back, so the width stays automatic, as it does today. It still has to be checked whether the host ever passes a measured width that its parent has reduced, since such a value would now count as a fixed request.

Tests should pin down a zero width followed by 200, which must give 200, and then zero again, which must return to the display-based width. They should also cover passing the calculated size back before new input arrives, repeating the old size after a recalculation, and the same cases for the height. A last case requests 0.4 twice and expects the width to stay fixed.

@@ -2,16 +2,20 @@
 
 import com.fentavio.storyly.StoryGroupListOrientation
 import com.fentavio.storyly.config.STRConfig
-import kotlin.reflect.KProperty
 
 /**
  * Holds the Storyly view size and resolves size changes from the story group list input.
  */
 internal class StoryGroupListLayoutState {
     /**
-     * Stores the last size requested through [update].
+     * Stores the current Storyly view size: the requested size until it is replaced by the calculated one.
      */
-    private var storylyViewSize: Size2 by StoryGroupListSizeObservable()
+    private var storylyViewSize: Size2 = Size2.UNSPECIFIED
+
+    /**
+     * Stores the size passed to the last [update] call, before any calculation.
+     */
+    private var requestedSize: Size2 = Size2.UNSPECIFIED
 
     /**
      * Whether the Storyly view width is calculated from the display width.
@@ -55,12 +59,14 @@
         input: StoryGroupListInput?,
         size: Size2
     ) {
+        // This runs on every update and before storylyViewSize is overwritten, because it compares
+        // the new size with the sizes left by the previous update.
+        updateAutoSizing(size)
+
         // A repeated size still counts as changed while the last callback went unhandled, so it is
         // reported again.
         val requestedSizeChanged = !(size == storylyViewSize && callbackHandled)
         if (requestedSizeChanged) {
-            // This assignment runs the observable, which turns on auto sizing for any zero
-            // dimension. Auto flags are never turned off here.
             storylyViewSize = size
         }
 
@@ -91,6 +97,8 @@
             val width = Math.rint((if (autoWidth) displayRect.width() * cellWidth else storylyViewSize.width).toDouble()).toFloat()
             val height = Math.rint((if (autoHeight) displayRect.height() * cellHeight else storylyViewSize.height).toDouble()).toFloat()
 
+            // Only requested sizes decide the auto flags, so a calculated size leaves them as they
+            // are.
             storylyViewSize = Size2(width, height)
         }
 
@@ -143,22 +151,24 @@
     }
 
     /**
-     * Marks a dimension for automatic calculation when the Storyly view size is set with it at zero.
+     * Decides for each dimension of the requested [size] whether it is calculated from the display.
+     *
+     * A zero dimension turns automatic calculation on. Any other value turns it off, unless it
+     * repeats the last requested value or equals the current Storyly view size: the caller may pass
+     * the calculated size back, and that is not a request for a fixed size.
+     *
+     * @param size The requested size in [Size2] format.
      */
-    private inner class StoryGroupListSizeObservable : ObservableProperty<Size2>(Size2.UNSPECIFIED) {
-        override fun afterChange(
-            property: KProperty<*>,
-            oldValue: Size2,
-            newValue: Size2
-        ) {
-            // This reads the property after the assignment, so it sees newValue.
-            if (storylyViewSize.width == 0.0f) {
-                autoWidth = true
-            }
+    private fun updateAutoSizing(size: Size2) {
+        // The flags start out false, so the stored sizes are never read while still unspecified.
+        val keepAutoWidth = autoWidth &&
+            (size.width == requestedSize.width || size.width == storylyViewSize.width)
+        val keepAutoHeight = autoHeight &&
+            (size.height == requestedSize.height || size.height == storylyViewSize.height)
 
-            if (storylyViewSize.height == 0.0f) {
-                autoHeight = true
-            }
-        }
+        autoWidth = size.width == 0.0f || keepAutoWidth
+        autoHeight = size.height == 0.0f || keepAutoHeight
+
+        requestedSize = size
     }
 }
